The consent dialog makes its two document links, the privacy policy and the service agreement, by colouring and attaching click handlers to hard-coded character ranges of the notice text. Any rewording of the notice silently moves the links onto the wrong words, or crashes construction if the text gets shorter. The links should follow the bracketed document titles wherever they appear in the notice. If a title is missing, the notice should still display, just without that link. Reading the link colour should also no longer require the context to be an Activity.

Today the constructor sets a long literal notice on tv_text, reads it back into a SpannableStringBuilder, and then attaches four spans at fixed offsets. A ForegroundColorSpan and a PrivacyPolicySpan both cover 43 to 49. A ForegroundColorSpan and a UserAgreementSpan both cover 66 to 72. The comment above those calls already admits the weakness: editing the text changes which characters get colored and clickable. Nothing ties the numbers to the words they are meant to cover. The only safeguard is that someone counted the characters once.

For the current text the numbers are right. Counting from zero, the opening bracket of 《隐私政策》 is at 43 and the title is six characters long, so the exclusive end is 49. The opening bracket of 《服务协议》 is at 66 and its exclusive end is 72. Any change before or inside those titles breaks this.

Take one plausible rewording: the twelve-character clause 为了方便您了解相关内容， is dropped from the first sentence. Under the present lines, the privacy link still covers 43 to 49, which is now 您在使用产品, and tapping those words opens the privacy page. The real 《隐私政策》 now starts at 31 and stays plain. If the notice were ever cut to fewer than 72 characters, setSpan would throw IndexOutOfBoundsException while the dialog is being built. The consent prompt would then never appear.

My approach is to keep the notice and the two titles as constants and to find each title in the builder's string with indexOf. Both spans for a link go at that start and start plus the title's length. For the unchanged text this gives exactly 43 to 49 and 66 to 72, so today's appearance and behaviour stay the same. For the shortened example it gives 31 to 37 for the privacy title, which is the correct range.

I considered two other options the code seems to suggest. One is to keep the numbers and add a comment or a length check. That still leaves a hand-counted value to maintain and does nothing when the text shifts without shrinking. The other is to move the notice into a string resource with HTML links. That would change how the layout and strings are organised and would mean parsing markup. Searching for the titles keeps everything inside this class and relies on something the notice already contains: each document is named in 《》 brackets.

If a title does not occur, indexOf returns -1. In that case the helper attaches nothing and returns, so the notice still shows as plain text and the agree button still works. That is better than a crash in a dialog the app depends on to record consent. Only the first occurrence of each title gets a link, which matches today's single range per document.

The two span classes are identical apart from the integer they put under the "index" extra. Once links are driven by a table of title and index, keeping two copies makes no sense. I am folding them into one private span that carries its index. It keeps the same onClick, which builds an Intent for WebviewActivity, puts the index, and starts it through the stored context. It also keeps the same updateDrawState, which calls super and then forces Color.BLUE. Both old classes were private, so nothing outside depends on their names. The values sent to WebviewActivity remain 0 for the privacy policy and 1 for the service agreement. I am giving those values named constants next to the titles so the pairing is visible.

Order of attachment matters slightly because character styles are applied in insertion order. Today the colour span for a range is always inserted before the click span for that range, so the click span's Color.BLUE wins. The helper keeps that order for each range: first the ForegroundColorSpan, then the click span. The privacy range is still handled before the agreement range. The rendered colours should therefore be unchanged.

The colour lookup currently casts context2 to Activity twice, calls getResources on each result, and wraps each in a nullable Integer. The branches end in Intrinsics.throwNpe when the Integer is null. A Context has its own getResources, so the cast adds nothing except a ClassCastException for non-Activity contexts. I will read color_blue_see once from context2 and pass the int to both links. This also removes the nested if blocks and the two unreachable throwNpe paths.

The constructor comment says the context must be an Activity because its resources are reached by casting. That stops being true and has to be rewritten. I will still note that showing the dialog needs an Activity context, because a Dialog window generally cannot be attached from an application context. Construction alone will work with any context.

MainActivity constructs the dialog with itself and then calls show(). That path is unaffected: same layout, same text, same ranges, same click targets, same accept behaviour. accept(), setCancelableOnTouchOutside and show() stay as they are.

Other parts need matching updates. The header comment describes fixed ranges and two named span classes, so it needs rewording. The comment on rebuilding the text talks about character offsets and should now say the spans go where the titles are found. Activity and Resources are no longer referenced once the cast and the local Resources variables are gone, so I will drop those imports. The literal passed to textView.setText becomes the notice constant, and I will copy the text exactly so the displayed wording does not change.

I will leave the first textView.setText call and the read-back into the builder as they are. That keeps the order of calls and the behaviour when tv_text is absent identical to today. The final checkExpressionValueIsNotNull on textView before setting the spannable also stays.

A test should build the dialog, take the CharSequence from tv_text and query its spans. It should find the link span over 43 to 49 with index 0 and another over 66 to 72 with index 1, each paired with a ForegroundColorSpan over the same range. A second case should build the spannable from a notice with the clause removed and check that the privacy link moves to 31 to 37. A third case should use a notice that lacks one title and check that construction succeeds and only one link is present. Tapping the privacy link should produce an Intent for WebviewActivity whose "index" extra is 0.

@@ -1,18 +1,17 @@
 /*
  * Bottom dialog that presents a notice with two tappable links and records consent. The
  * constructor builds the whole dialog: it inflates dialog_user_xy, wires btn_cancel to accept(),
- * turns off cancel on outside touch and sizes the window. It then turns two fixed ranges of the
- * notice text into colored clickable spans. PrivacyPolicySpan starts WebviewActivity with the
- * extra index=0, and UserAgreementSpan starts it with index=1. Callers call show() to display the
- * dialog. accept() dismisses it if visible and stores TRUE under the "is_agina" preference key.
+ * turns off cancel on outside touch and sizes the window. It then finds the two document titles
+ * in the notice text and turns each into a colored clickable span. The privacy policy link starts
+ * WebviewActivity with the extra index=0, and the service agreement link starts it with index=1.
+ * Callers call show() to display the dialog. accept() dismisses it if visible and stores TRUE
+ * under the "is_agina" preference key.
  */
 package com.zenrolin.identifys.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,21 +41,36 @@
     private Dialog dialog;
 
     /**
-     * Clickable span that starts WebviewActivity with the extra index=1 and draws its text in
-     * plain blue.
+     * The notice shown in tv_text. Each document title below must occur in it to become a link.
      */
-    private static final class UserAgreementSpan extends ClickableSpan {
+    private static final String NOTICE_TEXT = "亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私政策》向您说明。请您在使用产品前仔细阅读《服务协议》了解详细信息，如您同意，请点击“同意并继续”开始接受我们的服务";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《服务协议》";
+
+    /**
+     * Values passed to WebviewActivity under the "index" extra.
+     */
+    private static final int INDEX_PRIVACY_POLICY = 0;
+    private static final int INDEX_USER_AGREEMENT = 1;
+
+    /**
+     * Clickable span that starts WebviewActivity with the given value as the extra "index" and
+     * draws its text in plain blue.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
         private Context context;
+        private final int index;
 
-        public UserAgreementSpan(Context context2) {
+        public DocumentLinkSpan(Context context2, int index2) {
             Intrinsics.checkParameterIsNotNull(context2, "context");
             this.context = context2;
+            this.index = index2;
         }
 
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "widget");
             Intent intent = new Intent(this.context, WebviewActivity.class);
-            intent.putExtra("index", 1);
+            intent.putExtra("index", this.index);
             Context context2 = this.context;
             if (context2 != null) {
                 context2.startActivity(intent);
@@ -73,36 +87,8 @@
     }
 
     /**
-     * Same as UserAgreementSpan except that it passes index 0.
-     */
-    private static final class PrivacyPolicySpan extends ClickableSpan {
-        private Context context;
-
-        public PrivacyPolicySpan(Context context2) {
-            Intrinsics.checkParameterIsNotNull(context2, "context");
-            this.context = context2;
-        }
-
-        public void onClick(View view) {
-            Intrinsics.checkParameterIsNotNull(view, "widget");
-            Intent intent = new Intent(this.context, WebviewActivity.class);
-            intent.putExtra("index", 0);
-            Context context2 = this.context;
-            if (context2 != null) {
-                context2.startActivity(intent);
-            }
-        }
-
-        public void updateDrawState(TextPaint textPaint) {
-            Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-            super.updateDrawState(textPaint);
-            textPaint.setColor(Color.BLUE);
-        }
-    }
-
-    /**
-     * context must be an Activity, because its resources are reached by casting it. It is also
-     * used to start the linked pages.
+     * context is used for the layout, the link color and to start the linked pages. Any Context
+     * can build the dialog, but showing it needs an Activity context.
      */
     public UserAgreementDialog(Context context2) {
         Intrinsics.checkParameterIsNotNull(context2, "context");
@@ -134,42 +120,23 @@
         window.setAttributes(attributes);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
         if (textView != null) {
-            textView.setText("亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私政策》向您说明。请您在使用产品前仔细阅读《服务协议》了解详细信息，如您同意，请点击“同意并继续”开始接受我们的服务");
+            textView.setText(NOTICE_TEXT);
         }
         CharSequence text = textView != null ? textView.getText() : null;
-        // The text is rebuilt as a plain string so that spans can be attached to it by character
-        // offset.
+        // The text is rebuilt as a plain string so that spans can be attached to it where the
+        // document titles are found.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text != null ? text.toString() : null);
-        Resources resources = ((Activity) context2).getResources();
-        // color_blue_see is resolved from the Activity's resources; if the resources are missing,
-        // the null checks below end in throwNpe.
-        Integer valueOf = resources != null ? Integer.valueOf(resources.getColor(R.color.color_blue_see)) : null;
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            // Offsets 43–49 and 66–72 are fixed positions in the text set above, so editing that
-            // text changes which characters get colored and clickable.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(intValue), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Resources resources2 = ((Activity) context2).getResources();
-            Integer valueOf2 = resources2 != null ? Integer.valueOf(resources2.getColor(R.color.color_blue_see)) : null;
-            if (valueOf2 != null) {
-                int intValue2 = valueOf2.intValue();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(intValue2), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The click spans cover the same ranges as the color spans, so the colored text is
-                // exactly the tappable text.
-                spannableStringBuilder.setSpan(new PrivacyPolicySpan(context2), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UserAgreementSpan(context2), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-                textView.setText(spannableStringBuilder);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpans.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // color_blue_see is resolved from the context's own resources, so no Activity is needed.
+        int linkColor = context2.getResources().getColor(R.color.color_blue_see);
+        // The link ranges are looked up by title, so rewording the notice keeps the links on the
+        // titles; a title that no longer occurs just gets no link.
+        addDocumentLink(spannableStringBuilder, PRIVACY_POLICY_TITLE, INDEX_PRIVACY_POLICY, linkColor, context2);
+        addDocumentLink(spannableStringBuilder, USER_AGREEMENT_TITLE, INDEX_USER_AGREEMENT, linkColor, context2);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        textView.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not deliver taps to the
+        // ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -200,6 +167,22 @@
     }
 
     /**
+     * Colors the first occurrence of title in builder and makes it open WebviewActivity with the
+     * given index. The color span is attached before the click span, and both cover exactly the
+     * title, so the colored text is exactly the tappable text. Nothing is attached when the title
+     * does not occur.
+     */
+    private static void addDocumentLink(SpannableStringBuilder builder, String title, int index, int color, Context context2) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DocumentLinkSpan(context2, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows the dialog built in the constructor; it can be shown again after accept() has
      * dismissed it.
      */
